After a WebDAV download reports success, the file goes straight to the restore, and nothing checks that it is a usable archive. A web page saved in place of the backup, a cut-off zip or a zip with damaged contents is therefore handed to the step that replaces the user's data. Only restore an archive that can be read from start to end with every file in it matching its recorded size and checksum. Treat anything else, including an archive that contains no files, as a failed download with the existing message. Healthy backups must restore as before.

The present flow relies on a single boolean. `WebDavService.downloadBackupFile(file)` runs on the IO dispatcher, and its result lands in `downloaded`. If that is false, the user sees `R.string.download_failed` and the function returns. If it is true, the same file goes directly to `activity.restoreBackup(file)`. Nothing in between looks at the contents, so "the transfer reported success" is taken to mean "this is a good backup".

Those two statements differ. A server or proxy can answer successfully with a web page, and the stored backup may itself be an incomplete upload. `restoreBackup` probably rejects some of these files, but I can't assume that it does so before it has started replacing data. This task is started from a tap on the restore item in the backup screen, so the user expects either a full restore or no change at all. The safe place to decide is before the restore begins.

I put the check in this task, next to the download, and not in `WebDavService`. That object is about moving bytes, whereas this class is the one that knows the bytes are about to be restored. The check joins the download call with `&&` in the same `withContext(Dispatchers.IO)` block, so it is skipped when the download fails, and reading the whole file stays off the caller's dispatcher. The variable becomes `usable`, because `downloaded` would no longer describe what it holds.

Opening the file with `ZipFile` is the first half of the check. The list of entries in a zip is stored at the end, so a cut-off archive fails at once, as does a file that is not a zip at all. Reading with `ZipInputStream` would verify checksums for me, but it walks the file from the front and doesn't consult that final list, so an archive cut cleanly between two entries could look complete. `ZipFile` has the opposite gap: it does not compare checksums when an entry is read. I therefore read each entry through a `CheckedInputStream` with a `CRC32` and compare both the byte count and the checksum with what the entry records.

Take a download that is really a 312-byte HTML page, for which `downloadBackupFile` returns true. Today `downloaded` is true and `restoreBackup` receives the page. With the check, `ZipFile(file)` throws a `ZipException`, which is an `IOException`, so `isIntactArchive` returns false, `usable` is false, and the user gets the `download_failed` toast without any restore.

Now take a zip with one uncompressed entry of 2048 bytes in which a single byte has changed. Today that also reaches `restoreBackup`. Under the new code the archive opens and `size` comes out as 2048, equal to `entry.size`, but the computed checksum differs from `entry.crc`, so the result is again false. If the entry is compressed, the damage may surface earlier as an exception while inflating, which is an `IOException` too and leads to the same answer. An undamaged archive passes both comparisons for every entry and goes on to the same `restoreBackup` call.

An archive without any file needs a deliberate decision. It can be a perfectly valid zip, yet there is nothing in it to restore, and `all` on an empty list would return true. I require at least one entry that is not a directory. Directory entries carry no contents, so they are left out of the comparison.

I catch only `IOException` in the check, because that is how an unreadable archive shows itself, and a programming error should not be disguised as a bad download. `use` closes both the entry streams and the `ZipFile`, so no handle stays open when the temporary file is deleted. The cost is one additional read of the file, which is acceptable for a restore the user starts by hand. One assumption still has to be checked: backups are probably ordinary zips without a password, since an encrypted entry would not pass this comparison.

Tests should pin down that `restoreBackup` is never called for an HTML page, for a zip with its last bytes missing, for an entry with an altered byte, and for a zip that holds only a directory. Each of these should end in the `download_failed` toast with the progress indicator hidden. A zip with several intact files should reach `restoreBackup` exactly once, and a download that returns false should never reach the check.

@@ -1,6 +1,7 @@
 /*
- * Downloads a backup archive over WebDAV into the app cache, restores it through the activity and
- * reports the result with a toast. The shared WebDavService object is given this config and a new
+ * Downloads a backup archive over WebDAV into the app cache, reads it through to check that it is
+ * undamaged, restores it through the activity and reports the result with a toast. An archive that
+ * fails the check is never restored. The shared WebDavService object is given this config and a new
  * OkHttp client before the download runs on the IO dispatcher. That setup must come before the
  * call that uses it. Every path ends by deleting the temporary file and hiding the progress
  * indicator.
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class WebDavDownloadTask(
     private val activity: BackupActivity,
@@ -36,11 +42,12 @@
                 .callTimeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .build()
 
-            val downloaded = withContext(Dispatchers.IO) {
-                WebDavService.downloadBackupFile(file)
+            // The check reads the whole file, so it stays on the IO dispatcher as well.
+            val usable = withContext(Dispatchers.IO) {
+                WebDavService.downloadBackupFile(file) && isIntactArchive(file)
             }
 
-            if (!downloaded) {
+            if (!usable) {
                 withContext(Dispatchers.Main) {
                     activity.showToast(activity.getString(R.string.download_failed))
                 }
@@ -48,7 +55,8 @@
                 return
             }
 
-            // Restore runs on the caller's dispatcher.
+            // Restore runs on the caller's dispatcher and only ever gets an archive that passed
+            // the check.
             val restored = activity.restoreBackup(file)
 
             withContext(Dispatchers.Main) {
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    // An archive without any file counts as damaged, because there is nothing in it to restore.
+    private fun isIntactArchive(file: File): Boolean {
+        return try {
+            // The list of entries is stored last, so opening already fails for a cut-off file.
+            ZipFile(file).use { zip ->
+                val entries = zip.entries().toList().filterNot { it.isDirectory }
+                entries.isNotEmpty() && entries.all { isIntactEntry(zip, it) }
+            }
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    // ZipFile does not compare checksums itself, so the contents are read and compared here.
+    private fun isIntactEntry(zip: ZipFile, entry: ZipEntry): Boolean {
+        val input = CheckedInputStream(zip.getInputStream(entry), CRC32())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        input.use {
+            while (true) {
+                val count = it.read(buffer)
+                if (count < 0) break
+                size += count
+            }
+        }
+        return size == entry.size && input.checksum.value == entry.crc
+    }
 }
